The person screen's click listener picks its behaviour from a bare integer, so a call site such as one passing 3 says nothing about what the row does. Worse, any integer the listener does not know opens the join-group dialog and reports a join-group click, so a wrong number looks like a working row and distorts the statistics.

Callers should be able to refer to each supported action by a readable name. Join-group should answer only to its current value, 6. A click with an unsupported value should be logged and do nothing else. Existing callers passing 0 through 6 must keep their behaviour.

The listener receives an Int called action, and onClick runs a when over it. The labels are the plain numbers 0 to 5, followed by an else branch that serves the join-group row. The meaning of each number can only be learned by reading the branch body: 3 opens the help page, 4 opens the privacy page and 5 opens the feedback screen. Nothing in the class gives these values a name that a caller could use.

This matters most at the call sites. PersonBaseActivity attaches this listener to seven views and passes a literal each time. It gives 0 to binding.backButton and 1 to binding.arrowIcon, so the view called backButton triggers the scan login branch and the one called arrowIcon finishes the activity. That may well be intended, but a reader has to open the listener to find out what either number does. A name at the call site would make such a pairing easy to check.

The else branch is the second half of the problem, and it is a matter of behaviour as well as readability. Join-group has no label of its own, so it also catches every value that nobody has defined. If someone attaches the listener with 7, a click calls reportReplacementEvent with "user/community/open" and "Me_Row_JoinOurGroup", then goes on to show the dialog. The mistake looks like a deliberate feature on screen, and it adds a false join-group click to the reported events.

I will put seven public constants in a companion object, with the values 0 to 6 in the order the branches already have, and use them as the when labels. Join-group gets its own label, ACTION_JOIN_GROUP, with the value 6, because that is what the caller for binding.sixthRow passes today. The else branch is then free to mean only what it should mean, which is an action the listener does not support. Each constant carries a short comment, so the accepted values can be read in one place.

An enum parameter would be stricter, since the compiler would then reject an undefined action. However, the constructor takes an Int, and the existing calls pass Int literals, so changing the parameter type would break all of them. Constants of type Int can be adopted one call at a time, and a literal that stays in place means exactly the same as the name. Moving PersonBaseActivity over to the names is a sensible follow-up, but nothing here depends on it.

For an unsupported value I considered a require in the constructor. It would reveal the error earlier, but it would also throw while the screen is attaching its listeners, so one wrong number would probably take the whole person screen down. Logging on click is milder: the row does nothing, and the log says which value arrived. I use KLog.i with the tag "PersonActivity", because the scan login branch already logs its click that way. No statistics event is sent in this case, since there is no real row to count.

Two inputs show the difference. With action 6, the present code matches none of the numeric labels, reaches else, reports the join-group event and shows the dialog. The new code matches ACTION_JOIN_GROUP and runs the same statements in the same order. With action 7, the present code does exactly what it does for 6, whereas the new code writes "click with unknown action 7" to the log and returns. A negative value such as -1 moves in the same way, from the dialog to the log line.

The one group that could notice the change is callers that rely on the fallback, meaning any that pass something other than 6 to get the dialog. The calls in PersonBaseActivity use only 0 to 6, so they are safe. A search for other constructions of PersonClickListener is still worth doing before this goes in. The comment that describes the fallback becomes false, so it goes away, and the header comment gains a paragraph on the constants and on what happens to other values.

A test should pin the numeric value of every constant, because callers that still pass literals depend on those numbers. It should also check that 6 reports the join-group event and shows the dialog, and that 7 and -1 do neither. The remaining branches keep their bodies, so a single check per action that the expected one still runs is enough to catch two labels being swapped by accident.

@@ -3,6 +3,9 @@
  * does: scan login, closing the screen, account management, the help and privacy web pages,
  * feedback, or a join-group dialog. Each branch logs or reports the click before acting, and all
  * navigation starts from the activity passed in.
+ *
+ * The ACTION_ constants in the companion object name the accepted values of action. A click with
+ * any other value is logged and does nothing else.
  */
 package unnamed
 
@@ -23,7 +26,7 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_SCAN_LOGIN -> {
                 KLog.i("PersonActivity", "click scan login")
                 StatisticsReporter2.reportEvent("60143529", null)
                 val state = activity.loginService.getLoginStateFlow().value
@@ -38,31 +41,30 @@
                 }
             }
 
-            1 -> activity.finish()
+            ACTION_CLOSE -> activity.finish()
 
-            2 -> {
+            ACTION_ACCOUNT_MANAGE -> {
                 KLog.i("PersonActivity", "click username, open account manage")
                 StatisticsReporter2.reportEvent("60143530", mapOf("click_pstn" to "0"))
                 activity.activityLauncher.launch(Intent(activity, AccountManageActivity::class.java))
             }
 
-            3 -> {
+            ACTION_HELP -> {
                 PersonBaseActivity.reportReplacementEvent("user/help/open", "Me_Row_HelpGuide")
                 WebViewActivity.open(activity, UrlConfigHolder.instance.helpsUrl)
             }
 
-            4 -> {
+            ACTION_PRIVACY_POLICY -> {
                 PersonBaseActivity.reportReplacementEvent("user/privacy/open", "Me_Row_PrivacyPolicy")
                 WebViewActivity.open(activity, UrlConfigHolder.instance.privacyPolicyUrl)
             }
 
-            5 -> {
+            ACTION_FEEDBACK -> {
                 PersonBaseActivity.reportReplacementEvent("user/feedback/open", "Me_Row_Feedback")
                 activity.startActivity(Intent(activity, FeedbackActivity::class.java))
             }
 
-            else -> {
-                // Any action other than 0 through 5 lands here and shows the join-group dialog.
+            ACTION_JOIN_GROUP -> {
                 PersonBaseActivity.reportReplacementEvent("user/community/open", "Me_Row_JoinOurGroup")
                 val supportFragmentManager = activity.supportFragmentManager
                 val title = activity.getString(2131886641)
@@ -77,6 +79,34 @@
                     confirmRunnable = { DispatchingThunk(activity, 5).invoke() }
                 )
             }
+
+            else -> {
+                // No row is defined for this value, so nothing is opened or reported.
+                KLog.i("PersonActivity", "click with unknown action $action")
+            }
         }
     }
+
+    companion object {
+        /** Opens scan login for a signed-in user; otherwise shows a toast or starts the login flow. */
+        const val ACTION_SCAN_LOGIN = 0
+
+        /** Finishes the activity. */
+        const val ACTION_CLOSE = 1
+
+        /** Opens account management. */
+        const val ACTION_ACCOUNT_MANAGE = 2
+
+        /** Opens the help web page. */
+        const val ACTION_HELP = 3
+
+        /** Opens the privacy policy web page. */
+        const val ACTION_PRIVACY_POLICY = 4
+
+        /** Opens the feedback screen. */
+        const val ACTION_FEEDBACK = 5
+
+        /** Shows the join-group dialog. */
+        const val ACTION_JOIN_GROUP = 6
+    }
 }
